When a push notification opens a calendar event that is missing from the main calendar table, findCalendarEventPushNotification fetches extended events but stores only ids it does not have yet. Changes to events already stored are thrown away, although the reply's timestamp is still saved, so those changes may never arrive again. The user can then see an old date or description for a changed event. Such changes should be kept and shown, following the same rules findCalendarEventByIdLocal already applies to stored events. Lookups through findCalendarEventById should behave exactly as they do now.

Two functions here take a list of CalendarEventExt from a reply and write it to the store, and they disagree about what to do with a row that already exists. findCalendarEventPushNotification looks up each e.id, inserts the event when nothing is found, and has no else branch at all. findCalendarEventByIdLocal does the same lookup and insert, but when a row is found it copies the new values into that row and calls updateCalendarEventExt. Only the second function brings a stored event up to date.

The missing branch matters because of the next statement. Straight after the loop, findCalendarEventPushNotification saves response.mLastUpdate under LAST_UPDATE_CALENDAR_EXT, whether or not anything was written. findCalendarEventByIdLocal saves its timestamp under the same key. That value is probably sent with the next request, so that the server can leave out what the app already has. If so, a change skipped by the push path is also lost to the other path, because the saved timestamp says it has been received.

A concrete case shows it. Say extended event 42 is stored with date "2024-05-10" and description "Sports day", and it has no row in the main calendar table. A push lookup for 42 gets a reply that holds event 42 with date "2024-05-12". Today the loop finds a row for 42 and does nothing, then the timestamp is saved, and selectCalendarEventExtById(42) returns the row that still says "2024-05-10". That old date is what goes to onResult, although the right one has just been downloaded.

With the new behaviour the same reply takes the other branch. The stored row for 42 gets date "2024-05-12", updateCalendarEventExt writes it, and only then is the timestamp saved. The lookup that follows reads the updated row, so onResult receives an event built from the new date. If the reply leaves the description empty, the row keeps "Sports day", because empty text never replaces stored text under the rules that findCalendarEventByIdLocal applies.

One way to fix this is to copy the long merge branch into the push function. I decide against it, because two versions of a loop that do not agree are how this gap exists in the first place. The merge touches fourteen fields, and a field added to one copy but not the other would bring the same fault back in a form that is harder to spot. One shared loop that both functions call removes that risk.

Another way is to save the timestamp only when every event in the reply was new. That would stop the change from being marked as received, but onResult would still get the old date in the example above. It would also make the app fetch the same events again until the other lookup happened to merge them. Writing the change when it arrives solves both problems, and the timestamp line can stay where it is.

I also consider having the push path call findCalendarEventByIdLocal. The two differ in what they do when the id cannot be found: the push function passes its callback on to findCalendarEventPushNotificationWithNull, while the listener of the other function runs only if the row exists. Each function also has its own handling around the reply. Sharing only the storing step leaves those differences alone, and no public signature changes.

So the storing step becomes a private function, storeCalendarEventsExt, which takes the MSAStore and the list of events. For each event it looks up the id, inserts the event if the lookup gives null, and otherwise merges and updates. I make it suspend, because both callers run it inside a coroutine and nothing in the loops tells me that the store methods for extended events are ordinary functions. A suspend function can call either kind, so this is the safe choice.

The copying of fields gets its own function, mergeCalendarEventExt, with parameters named stored and fresh. In the present loop the two objects are called eventExt and e, which makes it easy to misread the direction of an assignment. The new names say which side is written. Each condition fits on one line without braces, so the field list reads as a table, and the fields stay in their present order.

The merge rules themselves must not change. Ten text fields are copied only when TextUtils.isEmpty is false for the new value. location_lat and location_long are copied only when the new value is not null. isAllDay and key_date are copied every time. The last rule has a consequence for the push path: a reply in which key_date is not set now clears it on a row where it was set. That already happens in findCalendarEventByIdLocal, and treating the same reply the same way in both places is the aim.

For findCalendarEventByIdLocal nothing should be noticeable. An unknown id is still inserted as it came, and a known id still gets the same assignments under the same conditions, followed by the same update call. The timestamp is still saved after the loop and before the final lookup. MessagesFragment reaches this path through findCalendarEventById with item.calendar_event_id, and that call needs no adjustment.

Some edge cases are worth checking. An empty list leaves the store alone and still saves the timestamp, as it does today. An event without an id still throws at e.id!! in both paths. If one reply contains the same new id twice, the push path today ignores the second entry, whereas now the second entry is merged into the row that the first one created. If a write throws, the exception leaves the loop before putConfigValS runs, so the old timestamp stays.

Two comments need attention. The one on findCalendarEventPushNotification says outright that existing rows are not updated there, which would become false, so it has to describe the merge. The one on findCalendarEventByIdLocal refers the reader to findCalendarEventById for the merge, and it should name the function that now does the work. The explanation of which fields a reply can reset belongs with mergeCalendarEventExt. The comments about saving the timestamp before the lookup stay correct in both functions.

A test should store extended event 42 with date "2024-05-10", leave the main table without that id, and run the push lookup with a reply that carries "2024-05-12" and an empty description. It should check that onResult gets the new date, that the stored description survives, and that the timestamp is saved. A second case should send a reply that changes an event other than the requested one, and check that this row is updated too. Running the same replies through findCalendarEventByIdLocal should leave identical rows, which pins down that both paths follow one set of rules.

@@ -770,7 +770,7 @@
 
     /**
      * Checks the main calendar table first. Only on a miss does it fetch extended events, insert
-     * those not yet stored (existing rows are not updated here), save the reply's timestamp and
+     * those not yet stored and merge the others into their rows, save the reply's timestamp and
      * look the id up among extended events. onResult is not called when the API reply fails.
      */
     fun findCalendarEventPushNotification(calendarEventId: Int, onResult: (CalendarEvent?) -> Boolean) {
@@ -799,14 +799,7 @@
                 var calById: CalendarEvent?
                 if (response != null && response.status && response.mData != null) {
                     val events = response.mData as List<CalendarEventExt>
-                    for (e in events) {
-                        // check if exist in local DB
-                        val eventExt = db.selectCalendarEventExtById(e.id!!)
-                        if (eventExt == null) {
-                            // if not exist add
-                            db.insertCalendarEventExt(e)
-                        }
-                    }
+                    storeCalendarEventsExt(db, events)
                     // Saved before the lookup, so the timestamp advances even when calendarEventId
                     // is not among the rows.
                     putConfigValS("LAST_UPDATE_CALENDAR_EXT", response.mLastUpdate)
@@ -852,7 +845,7 @@
 
 
     /**
-     * Calls the API and merges as findCalendarEventById describes. listener runs only if the
+     * Calls the API and merges as storeCalendarEventsExt describes. listener runs only if the
      * row exists after the merge.
      */
     fun findCalendarEventByIdLocal(calendarEventId: Int, listener: (CalendarEvent) -> Boolean) {
@@ -880,58 +873,7 @@
             val calById: CalendarEvent?
             if (response.status && response.mData != null) {
                 val events = response.mData as List<CalendarEventExt>
-                for (e in events) {
-                    // check if exist in local DB
-                    val eventExt = db.selectCalendarEventExtById(e.id!!)
-                    if (eventExt == null) {
-                        // if not exist add
-                        db.insertCalendarEventExt(e)
-                    } else {
-                        // When merging, text fields are overwritten only by non-empty values and
-                        // coordinates only by non-null ones, but isAllDay and key_date are always
-                        // copied. A reply can therefore reset those two fields but never blank the
-                        // others.
-                        if (!TextUtils.isEmpty(e.dateStartReal)) {
-                            eventExt.dateStartReal = e.dateStartReal
-                        }
-                        if (!TextUtils.isEmpty(e.dateEndReal)) {
-                            eventExt.dateEndReal = e.dateEndReal
-                        }
-                        eventExt.isAllDay = e.isAllDay
-                        if (!TextUtils.isEmpty(e.description)) {
-                            eventExt.description = e.description
-                        }
-                        if (!TextUtils.isEmpty(e.detail)) {
-                            eventExt.detail = e.detail
-                        }
-                        if (e.location_lat != null) {
-                            eventExt.location_lat = e.location_lat
-                        }
-                        if (e.location_long != null) {
-                            eventExt.location_long = e.location_long
-                        }
-                        eventExt.key_date = e.key_date
-                        if (!TextUtils.isEmpty(e.type)) {
-                            eventExt.type = e.type
-                        }
-                        if (!TextUtils.isEmpty(e.date)) {
-                            eventExt.date = e.date
-                        }
-                        if (!TextUtils.isEmpty(e.time)) {
-                            eventExt.time = e.time
-                        }
-                        if (!TextUtils.isEmpty(e.dateStart)) {
-                            eventExt.dateStart = e.dateStart
-                        }
-                        if (!TextUtils.isEmpty(e.dateEnd)) {
-                            eventExt.dateEnd = e.dateEnd
-                        }
-                        if (!TextUtils.isEmpty(e.web_link)) {
-                            eventExt.web_link = e.web_link
-                        }
-                        db.updateCalendarEventExt(eventExt)
-                    }
-                }
+                storeCalendarEventsExt(db, events)
                 // Saved before the lookup, so the timestamp advances even when calendarEventId is
                 // not found.
                 putConfigValS("LAST_UPDATE_CALENDAR_EXT", response.mLastUpdate)
@@ -953,6 +895,25 @@
     }
 
     /**
+     * Writes the extended events of a reply to the store: an unknown id is inserted, and a stored
+     * row takes the changes through mergeCalendarEventExt. Call it before saving the reply's
+     * timestamp, so that no change is marked as received without being stored.
+     */
+    private suspend fun storeCalendarEventsExt(db: MSAStore, events: List<CalendarEventExt>) {
+        for (e in events) {
+            // check if exist in local DB
+            val eventExt = db.selectCalendarEventExtById(e.id!!)
+            if (eventExt == null) {
+                // if not exist add
+                db.insertCalendarEventExt(e)
+            } else {
+                mergeCalendarEventExt(eventExt, e)
+                db.updateCalendarEventExt(eventExt)
+            }
+        }
+    }
+
+    /**
      * The IO launch only hops straight to the main thread to set null.
      */
     fun findCalendarEventByIdClear() {
@@ -963,6 +924,28 @@
         }
     }
 
+
+    /**
+     * Copies fresh into stored. Text fields are overwritten only by non-empty values and
+     * coordinates only by non-null ones, but isAllDay and key_date are always copied. A reply can
+     * therefore reset those two fields but never blank the others.
+     */
+    private fun mergeCalendarEventExt(stored: CalendarEventExt, fresh: CalendarEventExt) {
+        if (!TextUtils.isEmpty(fresh.dateStartReal)) stored.dateStartReal = fresh.dateStartReal
+        if (!TextUtils.isEmpty(fresh.dateEndReal)) stored.dateEndReal = fresh.dateEndReal
+        stored.isAllDay = fresh.isAllDay
+        if (!TextUtils.isEmpty(fresh.description)) stored.description = fresh.description
+        if (!TextUtils.isEmpty(fresh.detail)) stored.detail = fresh.detail
+        if (fresh.location_lat != null) stored.location_lat = fresh.location_lat
+        if (fresh.location_long != null) stored.location_long = fresh.location_long
+        stored.key_date = fresh.key_date
+        if (!TextUtils.isEmpty(fresh.type)) stored.type = fresh.type
+        if (!TextUtils.isEmpty(fresh.date)) stored.date = fresh.date
+        if (!TextUtils.isEmpty(fresh.time)) stored.time = fresh.time
+        if (!TextUtils.isEmpty(fresh.dateStart)) stored.dateStart = fresh.dateStart
+        if (!TextUtils.isEmpty(fresh.dateEnd)) stored.dateEnd = fresh.dateEnd
+        if (!TextUtils.isEmpty(fresh.web_link)) stored.web_link = fresh.web_link
+    }
 
     /**
      * Numbers events in list order starting at startFrom + 1; for example, startFrom 5 with three
